The alarm page reports itself as visible, and refreshes its user row, when it is not on screen. Because a hidden fragment is still resumed with its activity, returning to the app while another tab is showing sets the shared visibility flag and requests the user row for a page nobody sees. The poll task then keeps refreshing it. Showing the page before its activity resumes sets the flag while paused and sends the same request twice. The flag and handler should describe only an instance that is both resumed and not hidden.

The page keeps two static fields that other classes rely on. The poll task checks FragmentSpeed.isVisible and, if it is true, obtains a message from FragmentSpeed.handler, which makes SpeedHandler call loadUsersToAlarm. So isVisible is effectively the switch that decides whether the page keeps polling the server for its user row.

Today isVisible is written in three places, each looking at one event on its own. onResume sets it to true without asking whether the fragment is hidden. onHiddenChanged(false) sets it to true and fetches without asking whether the fragment is resumed. onPause sets it to false. The code's own comment says hiding does not pause a fragment, but the reverse also holds: resuming does not show one. In a tabbed activity that switches tabs with show and hide, every fragment is resumed when the activity comes back, whichever tab is on screen.

Here is the first example. Another tab is showing, FragmentSpeed is hidden, and the user leaves the app and returns. Under the present lines onResume runs on the hidden fragment, sets isVisible to true and calls loadUsersToAlarm. From then on the poll task sees true and keeps asking the server for the user row of a page nobody can see. This continues until the activity pauses again or the page is shown and hidden once more. Under the new lines onResume sees isHidden() and does not mark the page as shown, so no request goes out and the flag stays false.

Here is the second example. The page is shown while its activity is not yet resumed, for instance while tabs are being set up. Under the present lines onHiddenChanged(false) sets isVisible and fetches, and the following onResume fetches again, giving two identical requests. The flag is also true while the fragment is paused. Under the new lines onHiddenChanged only marks and fetches when isResumed() is true. Otherwise it leaves both to onResume, which produces exactly one request.

The rule I want is plain: the page is on screen when it is resumed and not hidden. I considered computing isVisible from isResumed() and isHidden() inside every callback. I do not trust isResumed() inside onPause on every support library version, because some set the resumed state only after the callback returns. So each callback uses what it knows for certain. onResume knows it is resumed and asks isHidden(). onHiddenChanged knows the new hidden state from its argument and asks isResumed(). onPause knows the page is leaving the screen.

The static handler has a related weakness. It is assigned in onCreateView, so it belongs to whichever instance was created last, while isVisible is written by any instance. When the activity is recreated, an old instance can be paused after a new one exists. The old one then clears or sets a flag that the poll task pairs with the new instance's handler. That combination can deliver refresh messages to an instance that is not the one being shown. I tie the two together instead. When an instance comes on screen it first points handler at its own messageHandler and then sets isVisible. When it leaves the screen it clears isVisible only if handler is still its own. An instance that has lost the handler to a newer one can therefore no longer switch off the newer one's flag.

This means the assignment in onCreateView goes away. handler is now null until the page is first shown, where today it is set as soon as the view exists. The poll task only touches handler after seeing isVisible true, and the handler is always written before isVisible is set, so that path still gets a live handler. SpeedHandler itself is unaffected, because it still receives messages from the same messageHandler. I will keep the two small helpers private. The public names and types of both static fields stay as they are.

skipNextRefresh is documented as a one-shot flag that the next onResume consumes by skipping loadUsersToAlarm. I keep that contract. onResume reads the flag and clears it on every resume, shown or hidden, so a skip requested for one resume never leaks into a later one. onHiddenChanged did not consult the flag before and still does not, so showing the page while resumed always fetches, as it does today.

The order of things within onResume matters. The flag has to be read and cleared before the hidden check returns early. Otherwise a hidden resume would leave it set, and it would wrongly suppress the fetch of some much later resume.

On hide, the helper that clears visibility runs, and it respects ownership. On show while resumed, the page is marked and fetched, which is the same outcome as today for the common case of switching to this tab while the app is in the foreground. onPause keeps clearing the flag, now only when this instance owns the handler.

The file's comments must stay true. The header says the row is requested whenever the page is resumed or shown, and that is no longer literally so. The field comments on isVisible and handler describe where they are set. onCreateView's wiring changes. I will update each of these to describe the new rule.

A test should pin down several cases with a fragment hosted in a tabbed activity. Resuming the activity while FragmentSpeed is hidden must leave isVisible false and send no users_to_alarm request. Showing the fragment while resumed must set isVisible, make handler its messageHandler and send exactly one request.

Further cases belong in the same test. Showing it before the activity resumes, then resuming, must produce one request rather than two. With skipNextRefresh set, a hidden resume followed by another resume while shown must fetch on that second resume. Finally, after creating a second instance and showing it, pausing the first instance must leave isVisible true.

@@ -3,9 +3,11 @@
  * horizontal row of users fetched from the server. When no user is logged in, a login prompt
  * replaces the alarm list. A tap on an alarm opens the edit screen, and a long press deletes it
  * after confirmation, with the deletion sent to the server and DeleteAlarmCallback handling the
- * reply. The user row is requested again whenever the page is resumed or shown, unless
- * skipNextRefresh is set. The static isVisible and handler fields let other classes check the page
- * and reach it.
+ * reply. The user row is requested again whenever the page comes on screen, that is when it is
+ * resumed while not hidden or shown while resumed; skipNextRefresh suppresses the request of one
+ * resume. The static isVisible and handler fields let other classes check the page and reach it:
+ * isVisible is true only while an instance is resumed and not hidden, and handler then belongs to
+ * that instance.
  */
 package com.mimedor.goodnight.ui;
 
@@ -82,12 +84,16 @@
 	boolean skipNextRefresh = false;
 
 	/**
-	 * Static, so it is shared by all instances. It is set in onHiddenChanged, onResume and onPause.
+	 * Static, so it is shared by all instances. It is true only while the instance that owns
+	 * handler is resumed and not hidden. A hidden fragment is still resumed with its activity, and
+	 * hiding does not pause it, so both states are taken into account.
 	 */
 	public static boolean isVisible = false;
 	private String baseUrl;
 	/**
-	 * Static, so it refers to the handler of the most recently created instance.
+	 * Static. It is pointed at an instance's handler when that instance comes on screen, before
+	 * isVisible is set, so while isVisible is true it reaches the instance being shown. It stays
+	 * null until the page is first shown.
 	 */
 	public static Handler handler = null;
 	private Handler messageHandler = new SpeedHandler(this);
@@ -102,7 +108,6 @@
 		userPrefs = UserSession.getInstance(context);
 		baseUrl = userPrefs.getApiUrl();
 		app = MfApplication.getInstance();
-		handler = messageHandler;
 
 		// Views must exist before listeners are bound and before refreshAlarmList sets adapters
 		// and visibility.
@@ -205,6 +210,25 @@
 		new HttpUtils().send(HttpMethod.GET, url, params, new UpcomingAlarmCallback(this));
 	}
 
+	/**
+	 * Marks this instance as the page on screen. The shared handler is taken over first so that
+	 * anyone who sees isVisible true reaches this instance.
+	 */
+	private void markShown() {
+		handler = messageHandler;
+		isVisible = true;
+	}
+
+	/**
+	 * Marks the page as off screen, but only if this instance still owns the shared handler. An
+	 * older instance that is paused or hidden late must not switch off the page that is showing.
+	 */
+	private void markNotShown() {
+		if (handler == messageHandler) {
+			isVisible = false;
+		}
+	}
+
 	private void showGuideDialog() {
 		// The guide appears whenever the stored flag is not 1. The click listener is given the
 		// dialog so it can act on it.
@@ -245,11 +269,12 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// isVisible follows show and hide as well as resume and pause, because hiding a fragment
-		// does not pause it.
+		// does not pause it. Being shown counts only while resumed; if the fragment is shown
+		// before it resumes, onResume marks it and fetches, so the request is not sent twice.
 		if (hidden) {
-			isVisible = false;
-		} else {
-			isVisible = true;
+			markNotShown();
+		} else if (isResumed()) {
+			markShown();
 			loadUsersToAlarm();
 		}
 	}
@@ -257,20 +282,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		isVisible = true;
 		// skipNextRefresh suppresses one resume-time request and then resets, so the next resume
-		// fetches again.
-		if (!skipNextRefresh) {
+		// fetches again. It is cleared by every resume, shown or hidden, so it never carries over
+		// to a later one.
+		boolean skip = skipNextRefresh;
+		skipNextRefresh = false;
+		// A hidden fragment is still resumed along with its activity, so resuming alone does not
+		// put the page on screen; onHiddenChanged marks it and fetches when it is shown.
+		if (isHidden()) {
+			markNotShown();
+			return;
+		}
+		markShown();
+		if (!skip) {
 			loadUsersToAlarm();
-		} else {
-			skipNextRefresh = false;
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		isVisible = false;
+		markNotShown();
 	}
 
 }
